Tapping the add button on a shortcut row decodes the row's whole icon into a full-size bitmap on the main thread. The bitmap is used only to read its width and is then left for the garbage collector. A large favicon therefore costs a full bitmap allocation on every tap, including taps that end in the maximum-count toast.

The filtering rule should stay exactly as it is: keep the bytes only if they decode to an image at least 64 pixels wide. The check itself should avoid building and abandoning a full-size bitmap.

Today `onClick` builds the `ShortCutItem` and then, when `iconBytes` is non-empty, calls `BitmapFactory.decodeByteArray` on the whole array. It keeps the bytes only if the result is non-null and `getWidth()` is at least 64. The bitmap is never used again and never recycled. This runs inside a click handler, so it runs on the main thread, and it runs before the `ShortCutDao` lookup. Even a tap that ends in a null DAO or a `-1` result still pays for the decode.

The cost is real. A 512 by 512 icon decodes in the default ARGB_8888 configuration to 512 × 512 × 4 = 1,048,576 bytes. That memory is allocated only to read one integer, and it stays until the collector gets to it. Tapping several rows in a row stacks these allocations on the UI thread. Nothing about the rule needs pixels: width is in the image header.

I want the same answer as today without that allocation. `BitmapFactory.Options.inJustDecodeBounds` reads only the header and fills `outWidth`, and it leaves `outWidth` at -1 when the header cannot be parsed. So a single check, `outWidth < 64`, rejects both narrow icons and unreadable bytes.

The current code also promises that bytes which fail to decode are not stored. A header-only read cannot keep that promise: a truncated image can have a valid header and a broken body. So for icons that pass the width test, I still run a real decode, but downsampled. I set `inSampleSize` to `outWidth / 64`, and the decoder rounds that down to a power of two. The decoder still has to walk the entire stream, so a corrupt body still yields null. The resulting bitmap is small, and I recycle it immediately.

I considered simply calling `recycle()` on the existing full decode. That releases the memory sooner, but the full allocation still happens on every tap. I also considered dropping the verifying decode and trusting the header. That quietly changes which bytes get stored, and the stored icon bytes are probably rendered elsewhere on the home screen, so I keep the stricter rule.

I move the logic into a private static helper, `isStorableIcon`, which also owns the null-or-empty check. `onClick` then reads as a single condition. I also name the 64 as a constant, `MIN_ICON_WIDTH`, so the header check and the sample-size arithmetic share one number. The Chinese comment about keeping only icons at least 64 wide moves to that constant.

The comment above the block in `onClick` stays true with its wording adjusted to point at the constant. Its example still holds: a 48-pixel icon is left out, because the header reports 48, which is below 64, and no pixels are decoded at all. No new import is needed, since `BitmapFactory.Options` is nested in a class the file already imports and `Bitmap` is still used for the verifying decode.

Some edge cases. At exactly 64 pixels, `inSampleSize` is 1, the decode is full size but tiny, and the bytes are kept, as today. At 100 pixels, 100 / 64 is 1, so the same applies. For random non-image bytes, both the old and new paths reject them, now through `outWidth` being -1. For an empty or null array, the helper returns false before touching `BitmapFactory`, matching the old outer guard. The constructor signature, the fields the adapter passes in, the analytics labels, the toast and the refresh event are all outside the changed region and keep their current behaviour.

A test should assert a few things. A 48-pixel PNG is rejected and a 64-pixel PNG is kept. A 512-pixel PNG is kept. Random bytes are rejected. A PNG truncated after its header is rejected, which guards the reason the second decode exists.

@@ -22,6 +22,12 @@
 
 class AddShortCutClickListener implements View.OnClickListener {
 
+    /**
+     * Narrowest icon, in pixels, whose bytes are stored with the shortcut.
+     * 只保留宽度不小于64的图标
+     */
+    private static final int MIN_ICON_WIDTH = 64;
+
     final int position;
     /**
      * Raw icon bytes for the row. The adapter sets them only when the item has no icon URL, so
@@ -43,15 +49,11 @@
         ShortCutItem item = new ShortCutItem();
         item.setTitle(adapter.getTitle(position));
         item.setUrl(adapter.getDestinationUrl(position));
-        // Bytes that fail to decode, or that decode to a bitmap narrower than 64 pixels, are not
-        // stored, so the item keeps only its icon URL; for example, a 48-pixel-wide icon is left
-        // out.
-        if (iconBytes != null && iconBytes.length > 0) {
-            //只保留宽度不小于64的图标
-            Bitmap icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-            if (icon != null && icon.getWidth() >= 64) {
-                item.setIconBytes(iconBytes);
-            }
+        // Bytes that fail to decode, or that decode to an image narrower than MIN_ICON_WIDTH pixels,
+        // are not stored, so the item keeps only its icon URL; for example, a 48-pixel-wide icon is
+        // left out.
+        if (isStorableIcon(iconBytes)) {
+            item.setIconBytes(iconBytes);
         }
 
         item.setUserName(AppConstants.userName);
@@ -74,4 +76,32 @@
             XToast.showToast(android.support.design.util.AppUtils.INSTANCE.getString(R.string.shortcut_max_count));
         }
     }
+
+    /**
+     * Tells whether the row's icon bytes are worth storing: they must decode to an image at least
+     * {@link #MIN_ICON_WIDTH} pixels wide. The width is read from the image header alone, and the
+     * decode that verifies a wide icon is downsampled and released at once, so no full-size bitmap
+     * is built just to measure it.
+     */
+    private static boolean isStorableIcon(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // outWidth stays -1 when the header cannot be read
+        if (bounds.outWidth < MIN_ICON_WIDTH) {
+            return false;
+        }
+        // The whole stream is still decoded so a broken body is rejected, but at a reduced size.
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = bounds.outWidth / MIN_ICON_WIDTH;
+        Bitmap check = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampled);
+        if (check == null) {
+            return false;
+        }
+        check.recycle();
+        return true;
+    }
 }
